Konfig entries are probably shown in lists and written to the KONFIG table often. Both toString and getContentValues do more work than their simple output needs. Make both cheaper per call, with exactly the same text and column values as today.

toString builds "name,value" with String.format("%s,%s", ...). Each call parses the pattern, creates a Formatter with its own StringBuilder, and looks up the default locale, all to join two strings with a comma. If Konfig objects back a list adapter or are logged, which is where a toString like this usually ends up, that cost repeats on every bind. getContentValues creates a ContentValues with the no-argument constructor and then puts six keys. The backing map therefore starts at its default size and probably has to grow once or twice while it fills, on every insert or update of a KONFIG row.

For toString I use plain string concatenation. The compiler turns it into a single builder pass, with no pattern parsing and no Formatter. For getContentValues I use the ContentValues(int) constructor with the known column count, so the map is allocated once at the right size. I keep the ContentValues and the put calls as they are. The only caller is the database helper, so the column set and the explicit null entries must not change.

The edge case that matters is null fields. With %s, a null argument prints as "null", and string concatenation of a null String reference also gives "null". So a name REGEX_NUMER_SERII with a null value still yields "REGEX_NUMER_SERII,null". A name MAGAZYN_PRODUKCYJNY with value "3" yields "MAGAZYN_PRODUKCYJNY,3" both before and after. Locale does not affect %s applied to String arguments, so no locale-dependent output is lost. In getContentValues, the size argument is only a capacity hint. All six keys, including those with null values, are still put, and KONFIG_DTM still goes through Tools.dateTimeToString.

A test should check that toString returns identical strings for a fully populated entry and for one with null name and null value. It should also check that getContentValues still contains six keys, with explicit nulls for null fields. The comment in toString gets a note explaining why it uses concatenation, and the existing example stays true.

@@ -88,12 +88,14 @@
     @Override
     public String toString() {
         // Produces "name,value"; for example, name REGEX_NUMER_SERII with a null value gives
-        // "REGEX_NUMER_SERII,null".
-        return String.format("%s,%s", KONFIG_NAZWA, KONFIG_WARTOSC);
+        // "REGEX_NUMER_SERII,null". Plain concatenation avoids parsing a format pattern and
+        // creating a Formatter on every call; null fields still print as "null".
+        return KONFIG_NAZWA + "," + KONFIG_WARTOSC;
     }
 
     public ContentValues getContentValues() {
-        ContentValues cv = new ContentValues();
+        // Sized for the six columns up front so the backing map is not grown while filling.
+        ContentValues cv = new ContentValues(6);
 
         // Every key is put even when its value is null, so an insert or update writes NULL
         // explicitly rather than leaving the column out.
